The bar tests only cover a launch in day mode that then switches to night once. They never show that the bars come out dark when the app starts at night, or that they turn light again when night mode ends. Both directions need covering.

Today barsFollowTheNightModeReadAtEachRun launches under the "notnight" qualifier. It expects light bars once 1000 ms have run, switches to "+night", and expects dark bars after another 2000 ms. That shows one change, from light to dark. A run that could never turn the bars light again after darkening them, or that stopped reading the mode after its first change, would still pass. Nothing checks a night-mode launch either, so the dark branch is only ever reached after a change at runtime.

The first gap closes cheaply inside the existing test. After the dark check, I switch the qualifier back with "+notnight" and expect light bars 2000 ms later. The same 2000 ms window the test already trusts for one later run covers the second switch too. If the mode were read only once, or cached after the first change, that check would fail.

For a night launch I add a separate test under "night". The trap there is the default. A fresh window most likely reports dark (non-light) bars anyway, so a bare dark check would prove nothing. So the test first sets both bars light by hand, the same way the resume test resets them. Only a run that really reads night mode can then bring them back to dark by 1000 ms. The resume test already shows that 1000 ms after a resume is enough for the first run. After that, "+notnight" must give light bars within 2000 ms.

Under the current tests, a run that sets light bars at launch whatever the mode, but then reads the mode, would still pass everything. With the new checks, that run leaves the hand-set light bars in place at 1000 ms, and the dark assertion fails. In the extended day test, the sequence is light at 1000 ms, dark 2000 ms after "+night", and light 2000 ms after "+notnight". Each step fails if its run does not happen or reads a stale mode. No existing assertion is loosened, and the resume and destroy timings stay as they are.

@@ -91,6 +91,22 @@
         // reads the mode again on a later run.
         RuntimeEnvironment.setQualifiers("+night");
         assertBarsLight(activity, false, 2000);
+        // Switching back must turn the bars light again, so the mode is not read only once.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertBarsLight(activity, true, 2000);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void barsStartDarkInNightModeAndTurnLightWhenItEnds() {
+        MainActivity activity = launch().get();
+        // Set light by hand first, so the dark result at 1000 ms comes from a run that read
+        // night mode rather than from the window's default.
+        bars(activity).setAppearanceLightStatusBars(true);
+        bars(activity).setAppearanceLightNavigationBars(true);
+        assertBarsLight(activity, false, 1000);
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertBarsLight(activity, true, 2000);
     }
 
     @Test
